The save sheet for notices fixes its type (new notice versus existing draft) when it is constructed, and nothing can change it afterwards. A screen that needs the other set of buttons has to throw the sheet away and build a new one, losing the callback and any other setup. It should be possible to switch the type on an existing sheet, whether or not it has been shown yet, and have the buttons follow at once. An unrecognised type should still leave the buttons as the layout defines them, even after a recognised type has been applied.

Today the type lives in a private int that only the three-argument constructor can set, and it defaults to TYPE_CREATE. The only place it is read is initData, which runs once from onCreate, after initView has found the buttons. With TYPE_CREATE it hides continue-saving and delete-draft and shows save. With TYPE_MODIFY it does the reverse. Any other value falls through both branches, so the buttons keep whatever visibility the layout gave them. Once onCreate has run, nothing ever looks at the type again.

That is the gap. A caller that wants the other set of buttons on a sheet it already holds cannot get it. Even if a setter existed, setting the field after onCreate would do nothing visible, because initData is not run again. The create screen builds the sheet with the constructor in two separate places, and that is probably a sign of this. The only way to change buttons now is to build a new dialog, and with it a new window, new animation setup and a new callback registration.

The feature is a public setType(int) with a matching getType(). Other screens need to call setType by name, so naming it in the task's terms is fine. It updates the stored type. If the buttons have already been found, it applies the type right away by running the same visibility logic initData uses. If the sheet has not been created yet, storing the value is enough, because onCreate will call initData with it. I use btnSave being non-null as the test for whether views exist. All five buttons are assigned together in initView, after setContentView and the window setup, so any one of them says whether the layout has been inflated.

One alternative would be to hold back the new type and apply it in onStart, so nothing is touched while the sheet is on screen. I don't think that is better. The visibility changes are cheap and run on the UI thread. A caller that switches the type while the sheet is showing most likely wants to see the change now. Running initData directly from setType keeps a single place that decides which buttons a type shows, and it also works when setType comes before the first show.

Re-running initData exposes a subtle problem. The field comment promises that an unknown type leaves every button as the layout defines it. That is only true the first time, because before that nothing has changed the buttons. If a sheet has been TYPE_MODIFY, save is GONE. Switching to an unknown value would then leave save hidden and the two draft buttons visible, which is the modify layout and not the layout's own defaults. To keep the promise true across switches, initView records the visibility of save, continue-saving and delete-draft right after finding them, before initData changes anything. initData then gets a final else branch that restores those recorded values.

The three recorded values go in new int fields next to the existing ones. They are read once from getVisibility in initView. Since initView runs only from onCreate, and onCreate runs once per dialog instance, the record is always the inflated layout's state and never one left over from an earlier type. For an unknown type that has never followed a known one, the restore writes back exactly the values the views already have, so the first-show behaviour for unknown types is the same as now.

Un-save and cancel stay untouched under every type, as before. Neither initData nor the new restore branch touches them, and the class comment already says so. I keep that sentence and add one about switching.

Two examples make the difference concrete. Say a screen builds the sheet with type 2, shows it, and later wants the new-notice buttons. Today the only choice is a new instance. Writing the field by reflection or any other means would leave save GONE and continue-saving and delete-draft VISIBLE. With the change, setType(1) on the same instance right away gives save VISIBLE and the other two GONE, and the callback set earlier is still in place. The second example is a sheet built with type 2, shown once, then given setType(0). Under the new lines the else branch puts back the recorded layout visibilities for all three buttons. Without the else branch it would keep showing the modify set, which is what the present initData would do if it were merely re-run.

Calling setType before the first show is the quiet case. btnSave is still null, so only the field changes. When show triggers onCreate, initView finds the views and records their defaults, and initData applies whatever type was set last. That equals passing the type to the constructor, so the three-argument constructor stays correct and callers that pass 1 or 2 get exactly what they get today.

Click handling needs no change. Every button already dismisses, and all except cancel then call the matching CallBack method if one is set, and a GONE button cannot be tapped. So which callbacks can arrive follows the buttons' current visibility by itself. I note this on the CallBack interface: after a switch, callers may receive onSave from a sheet that earlier offered only the draft actions, and the reverse. The interface itself stays as it is. Callers implement it as anonymous classes, and adding a method would break them.

A few comments have to follow the new behaviour. The class header says the type chooses the visible buttons; I add that it can be switched after construction, before or after the sheet is first shown. The field comment on type gets a line saying setType may change it and that the layout defaults are restored for unknown values even after a switch. The onCreate comment says initData and initListener need the buttons that initView finds; it should now also say that initView records the layout visibilities before initData first changes them, because that ordering is what makes the restore correct. The initData method gets a short doc comment saying it runs from onCreate and again from setType, so a later maintainer does not fold it back into onCreate.

I am not adding a show overload that takes a type, and I am not validating the type. The existing contract accepts any int and treats unknown values leniently. At least one caller passes arguments I have not traced, so throwing on unknown types could break it. getType returns the raw stored value, whatever was last passed.

Threading follows the dialog's own rules. setType touches views once they exist, so like every other view call on a Dialog it must be made on the UI thread. Callers in the activities already work with the dialog from their UI code, so this probably asks nothing new of them. I say it in the setter's comment instead of adding checks.

A test should pin down four things. First, setType before the first show produces the same buttons as passing that type to the constructor. Second, setType(TYPE_CREATE) on a shown TYPE_MODIFY sheet makes save visible and hides continue-saving and delete-draft straight away, and the reverse switch works too. Third, switching from a known type to an unknown value restores exactly the visibilities the layout inflated with. Fourth, un-save and cancel keep their layout visibility through any sequence of switches. A last check is that getType reports the most recent value, including an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering save choices for a notice, with its visible buttons chosen by type.
  * TYPE_CREATE shows save, while TYPE_MODIFY shows continue-saving and delete-draft instead. The
- * un-save and cancel buttons are not touched and keep their layout visibility. Every button
- * dismisses the sheet, and all except cancel then report through the single CallBack if one is
- * set.
+ * type is given at construction and can be switched later with setType, before or after the sheet
+ * is first shown, so one instance can serve both a new notice and a draft. The un-save and cancel
+ * buttons are not touched and keep their layout visibility. Every button dismisses the sheet, and
+ * all except cancel then report through the single CallBack if one is set.
  */
 package com.bellenor.myclass.view;
 
@@ -28,8 +29,13 @@
 	private Button btnSave ,btnGoOnSave,btnDeleteDraft,btnUnSave,btnCancel;
 	private VoiceRecord mVoiceRecord;
 	/**
+	 * Visibilities of the type-dependent buttons as inflated from the layout, recorded in initView
+	 * before initData first changes them, so an unknown type can put them back after a switch.
+	 */
+	private int defaultSaveVisibility, defaultGoOnSaveVisibility, defaultDeleteDraftVisibility;
+	/**
 	 * Defaults to TYPE_CREATE; any value other than the two constants leaves every button as the
-	 * layout defines it.
+	 * layout defines it, even after a known type has been applied. May be changed through setType.
 	 */
 	private int type = TYPE_CREATE;
 	public NoticeOperateDialog(Context context) {
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Window size and position are set before the views are found, and initData and initListener
-	 * both need the buttons that initView finds.
+	 * both need the buttons that initView finds. initView also records the layout visibilities
+	 * before initData first changes them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,15 @@
 		btnGoOnSave = (Button) findViewById(R.id.btn_go_on_save);
 		btnUnSave = (Button) findViewById(R.id.btn_un_save);
 		btnSave = (Button) findViewById(R.id.btn_save);
-	}
-	
+		defaultSaveVisibility = btnSave.getVisibility();
+		defaultGoOnSaveVisibility = btnGoOnSave.getVisibility();
+		defaultDeleteDraftVisibility = btnDeleteDraft.getVisibility();
+	}
+	
+	/**
+	 * Applies the current type to the buttons. Runs from onCreate and again from setType once the
+	 * views exist, so it must not assume the buttons still have their layout visibility.
+	 */
 	private void initData() {
 		if (type == TYPE_CREATE) {
 			btnGoOnSave.setVisibility(View.GONE);
@@ -99,6 +113,11 @@
 			btnSave.setVisibility(View.GONE);
 			btnGoOnSave.setVisibility(View.VISIBLE);
 			btnDeleteDraft.setVisibility(View.VISIBLE);
+		}else {
+			// Unknown type: back to what the layout defines, undoing any earlier known type.
+			btnSave.setVisibility(defaultSaveVisibility);
+			btnGoOnSave.setVisibility(defaultGoOnSaveVisibility);
+			btnDeleteDraft.setVisibility(defaultDeleteDraftVisibility);
 		}
 	}
 	
@@ -160,7 +179,9 @@
 	}
 
 	/**
-	 * One method per action button; cancel has no method and only closes the sheet.
+	 * One method per action button; cancel has no method and only closes the sheet. Which of
+	 * onSave or onDraftGoOnSave and onDeleteDraft can arrive follows the type current when the
+	 * button is tapped, so it may differ after setType.
 	 */
 	public interface CallBack {
 		void onSave();
@@ -176,5 +197,21 @@
 	public void setCallBack(CallBack mCallBack) {
 		this.mCallBack = mCallBack;
 	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the set of visible buttons. Before the sheet has been created the type is only
+	 * stored and takes effect in onCreate; afterwards the buttons are updated at once, also while
+	 * the sheet is showing. Must be called on the UI thread like any other view change.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (btnSave != null) {
+			initData();
+		}
+	}
 	
 }
